The cache row on the settings screen does all its file work on the main thread: opening the screen waits for the size to be measured, and one tap deletes everything at once while the screen stands still. With a large cache that means a frozen page and an accidental wipe. Measuring and clearing should no longer block the screen. The row should say when it is working or could not get a size, a tap should ask for confirmation first and mention the current size when known, and the size should be refreshed on returning to the screen.

The cache row has three jobs: show a size, clear on tap, and show the size that is left. Today all of them happen in direct calls. getCacheSize calls CleanMessageUtil.getTotalCacheSize and hands the result straight to ovCache.setRightText, and clearChahe calls clearAllCache, then getCacheSize, then shows the toast. All of this runs on the thread that draws the screen, because it starts from screen setup or from a click.

Measuring a cache probably means walking directories, and clearing it means deleting files, so the cost grows with what the user has accumulated. The people most likely to use this row are the ones with the most to delete, and for them the page is unresponsive for the longest time. Nothing on the row explains the pause either: the old figure stays up until the whole sequence has finished.

The second weakness is that the tap is final. The ov_cache case calls clearChahe directly, so brushing the row empties the cache. Logout on the same screen already goes through DialogUtil.showTwoBtnDialog, so the screen has a pattern for asking first. I reuse that call with the same argument shape and colours and only change the title, message and callback body.

For the background work I want a single-thread executor owned by the activity, with a Handler on the main looper to bring results back. A plain new Thread per job would also unfreeze the page, but then a measurement could walk the directories while a clearing job is deleting them, and results could arrive in any order. With one worker the jobs run in the order they are submitted and their results reach the main thread in that same order.

The label needs more care than the threading. Suppose the first measurement is still running when the user confirms clearing. If each job wrote its own text, the row would say it is clearing and then flip back to the old size when the measurement lands. So I keep a small state, made of the last known size, a measuring flag and a clearing flag, and let one method, showCacheState, derive the text from it. Clearing wins over everything, then a known size, then the measuring text, then the failure text.

Here is one concrete case. Say getTotalCacheSize yields "12.5MB" and would yield "0K" after clearing. Under the present lines setup blocks and then the row reads "12.5MB"; a tap blocks again, the row jumps to "0K" and the toast appears. Under the new lines the row reads "计算中…" first and "12.5MB" when the worker reports. A tap opens a dialog saying "当前缓存12.5MB，确认清除？", and nothing is deleted until it is confirmed. The row then reads "清理中…" until "0K" and the toast "缓存已清除" arrive together.

The failure case is worth tracing too. Today, if getTotalCacheSize throws, the stack trace is printed and the label keeps whatever it had. I keep that for a refresh: with "12.5MB" known, a failing second measurement leaves "12.5MB" in place. On a first measurement there is no earlier size, and leaving "计算中…" up would claim work that has ended, so the row shows "获取失败" instead.

After clearing, the rule has to differ. The present code would leave the old figure on the row if the re-measurement threw, right beside a message that the cache is gone. There I assign the measured value even when it is null, so the pre-clear figure is dropped and the row shows the failure text. That is a small correction of behaviour, and it follows from the row being honest about what it knows.

Leaving the screen mid-job is the main new hazard. A result posted after onDestroy must not touch the views, which the base class may well have released by then. I set screenDestroyed before calling super.onDestroy, and showCacheState returns early when it is set; the toast is guarded in the same way. All these flags are read and written on the main thread only, so they need no locking. For the worker I use shutdown and not shutdownNow, because clearing that the user has confirmed should run to its end even if they walk away.

Repeated taps are simple. While clearing is under way confirmClearCache returns without a dialog, and clearChahe checks again in case two dialogs were opened in quick succession. A tap while the size is still being measured is allowed: the message falls back to "确认清除缓存？" with no figure, and the clearing job queues behind the measurement. I prefer that to making the user wait for a number that is about to change.

The size can also go stale. Nothing in the present lifecycle code measures again when the user comes back from another screen, and those screens may load images or write files. I refresh in onRestart and not in onResume, because onResume also fires on first display, where the initial measurement is already on its way. The known size stays visible during the refresh, so the row does not flicker. If a measurement is still pending, the refresh is skipped, and the figure may then miss files written in the last moments, which I accept for a cache size.

Two assumptions about CleanMessageUtil still have to be checked. It should not touch views or require a looper, or it could not move to a worker thread. I also keep passing the activity as the context, as today, so the call is known to compile. The price is that the activity stays reachable until the running job ends, which shutdown bounds to the work already submitted. An unchecked exception from clearAllCache is not caught today and I leave that alone; it would still surface as an uncaught exception, only from the worker.

Callers are unaffected. The personal screen opens this activity with a plain intent, and a Robolectric test builds it through setup; neither passes anything that changes. What such a test could notice is timing, since the cache label is no longer final when setup returns. An assertion on the size would have to let the worker finish and then run the main looper.

The tests I would want pin the ordering and the states more than the wording. Tapping the row alone must leave the cache untouched, cancelling must do the same, and confirming must clear it and end with a fresh size. A measurement finishing during clearing must not replace the clearing text. Destroying the activity while a job is queued must neither crash nor show a toast. Finally, a failed measurement should keep a known size on refresh but not after clearing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering pay-password setup, feedback, about, cache clearing, a contact number
  * and logout. initData styles the rows and fills two right-hand labels: the password row from the
- * stored pay-password flag, and the cache row from the measured cache size. Every row click
+ * stored pay-password flag, and the cache row from the measured cache size. Measuring and clearing
+ * the cache run on a worker thread, and clearing asks for confirmation first. Every row click
  * arrives at onViewClicked, which dispatches by view id. The contact row first fetches the phone
  * number from the server and only then shows a dialog that can dial it. Logout wipes the stored
  * user state and restarts at the main screen. An event-bus subscriber updates the password label
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import com.eb.sallydiman.widget.OptingView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 
@@ -55,6 +60,17 @@
     @Bind(R.id.btn_exit)
     TextView btnExit;
 
+    // One worker for all cache jobs, so measuring never overlaps with deleting.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The state below is read and written on the main thread only. cacheSize is the last size
+    // measured successfully, or null while none is known.
+    private String cacheSize;
+    private boolean measuringCache;
+    private boolean clearingCache;
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,26 @@
     }
 
     /**
+     * Other screens may have added to the cache, so the size is measured again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCacheSize();
+    }
+
+    /**
+     * Jobs already submitted still run to their end, so a confirmed clearing is completed, but
+     * their results no longer reach the views.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Returning false keeps the base class's title bar visible, so setTitleText has somewhere to
      * show.
      */
@@ -79,7 +115,7 @@
     @Override
     protected void initData() {
         // The loading placeholder is hidden at once because nothing here waits on the network
-        // before display.
+        // before display, and the cache row shows its own progress text.
         hideLoadingLayout();
         ovPwd.setRightTextColor(Color.parseColor("#BABFCD"));
         ovCache.setRightTextColor(Color.parseColor("#BABFCD"));
@@ -100,14 +136,62 @@
     }
 
     /**
-     * If measuring the cache throws, the exception is only printed and the cache label keeps its
-     * previous text.
+     * Measures the cache on the worker and updates the row when the size is known. A failed
+     * measurement keeps the last known size. Nothing is started while a pending job is going to
+     * update the row anyway.
      */
     private void getCacheSize() {
+        if (measuringCache || clearingCache || screenDestroyed) {
+            return;
+        }
+        measuringCache = true;
+        showCacheState();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (size != null) {
+                            cacheSize = size;
+                        }
+                        showCacheState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. If measuring throws, the exception is only printed and null is returned.
+     */
+    private String measureCache() {
         try {
-            ovCache.setRightText(CleanMessageUtil.getTotalCacheSize(this));
+            return CleanMessageUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only place that writes the cache label, so a late measurement cannot overwrite the
+     * clearing text.
+     */
+    private void showCacheState() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (clearingCache) {
+            ovCache.setRightText("清理中…");
+        } else if (cacheSize != null) {
+            ovCache.setRightText(cacheSize);
+        } else if (measuringCache) {
+            ovCache.setRightText("计算中…");
+        } else {
+            ovCache.setRightText("获取失败");
         }
     }
 
@@ -141,7 +225,7 @@
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                 break;
             case R.id.ov_cache:
-                clearChahe();
+                confirmClearCache();
                 break;
             case R.id.ov_contact:
                 showCantactPhone();
@@ -150,6 +234,30 @@
                 logout();
                 break;
         }
+    }
+
+    // 清除缓存前确认
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String message = cacheSize == null ? "确认清除缓存？" : "当前缓存" + cacheSize + "，确认清除？";
+        DialogUtil.showTwoBtnDialog(this, false, "清除缓存", getResources().getColor(R.color.color_33), message, getResources().getColor(R.color.color_66), "取消", getResources().getColor(R.color.color_ba), "确认", getResources().getColor(R.color.color_fe), new DialogUtil.DialogClickLisenter() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                clearChahe();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     // 退出登录
@@ -184,13 +292,33 @@
     }
 
     /**
-     * Re-reading the size right after clearing makes the row show what is left, not the old
-     * figure.
+     * Re-reading the size right after clearing, in the same job, makes the row show what is left.
+     * The old figure is dropped even if that reading fails.
      */
     private void clearChahe() {
-        CleanMessageUtil.clearAllCache(this);
-        getCacheSize();
-        showSuccessToast("缓存已清除");
+        if (clearingCache || screenDestroyed) {
+            return;
+        }
+        clearingCache = true;
+        showCacheState();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(SettingActivity.this);
+                final String size = measureCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        cacheSize = size;
+                        showCacheState();
+                        if (!screenDestroyed) {
+                            showSuccessToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void logoutHx() {
